When a section's period strip is reused (refreshFlag not 0), every section in the list gets the same strip. That strip was built from whichever TeamReport happened to be bound first, so a second section shows the first section's periods instead of its own. Each section should keep and reuse its own period strip. The host should also be able to make the strips rebuild once from their TeamReports, either all of them or a single section, without switching the adapter into rebuild-on-every-bind mode. Sections built with refreshFlag 0 should behave exactly as they do today.

Today the class keeps a single `activityAdapter` field for the horizontal period strip. The comment on that field already says it is shared by all bound blocks and that, when reused, it still holds the periods of the TeamReport it was built from. In `bindSection` the decision is `refreshFlag == 0 || activityAdapter == null`. The first bind always builds a MemberAdapter from `holder.section.getActivityPeriods()`. After that, any nonzero flag hands the same instance to every `tabsView`.

Here is a concrete case. Take two sections, A at position 0 with periods pA and B at position 1 with periods pB, and refreshFlag 1. Binding position 0 builds an adapter over pA. Binding position 1 finds the field non-null, skips construction, and sets the pA adapter on B's strip. B now shows A's periods. Its vertical activity list is still built from B's own `getActivities()`, so the block disagrees with itself. With refreshFlag 0 nothing goes wrong today, because each bind builds a fresh adapter from its own section.

The root cause is that reuse is tracked per adapter rather than per section. The flag's intent, as I read it, is to keep a strip alive across rebinds so that whatever state MemberAdapter holds survives. That intent only makes sense for the strip of the same section. One RecyclerView.Adapter instance attached to several RecyclerViews at once is also fragile: each attachment registers its own observer, and one strip's notifications reach the others.

My fix is to hold the period adapters in a map keyed by section position. The bind looks up the entry for its position. If refreshFlag is 0 or there is no entry, it builds a new MemberAdapter from that section's periods and stores it. Otherwise it reuses the stored one. In the two-section example with flag 1, position 1 now finds no entry, builds from pB, and stores it. A later rebind of position 0 gets back the pA adapter, and a later rebind of position 1 gets back the pB adapter. With flag 0 each bind still builds a new adapter from its own section. The only difference is that the map now remembers the latest one per position.

The code suggests a few other options, and I rule them out. I could drop reuse entirely and always rebuild, but that makes refreshFlag meaningless, and `onItemSelected` plainly treats types 3, 6 and 7 as cases where the strip must survive. I could keep one adapter and swap its data on each bind, but I know nothing of MemberAdapter beyond its list constructor. The swap would also still share one instance across views. I could key the map by the TeamReport object, but I don't know how TeamReport defines equality. An identity map would work, but positions already come into `bindSection` and match what `notifyItemChanged` takes, so they are the simpler key.

Position keys assume a given position keeps the same section. The list comes in through the constructor, and the adapter offers no way to replace it. I am not adding one. If a way to swap the list is added later, it has to clear the map too, or a new section would inherit an old strip at the same position. The map grows to at most one entry per position, which is bounded by `getItemCount()`.

The second part of the request is letting the host force a one-time rebuild. Today the only way to get a fresh strip while the flag is nonzero is to construct a whole new SectionListAdapter. The onboarding profile fragment does exactly that, passing `state.selectedPeriod` as the flag. I am adding two public methods. `resetActivityPeriods()` clears the map and calls `notifyDataSetChanged()`. The overload `resetActivityPeriods(int position)` removes one entry and calls `notifyItemChanged(position)`.

Neither method touches refreshFlag, and that is deliberate. Setting the flag to 0 would switch the adapter into rebuild-on-every-bind mode for good, since nothing in the class sets it back to a nonzero value, which is more than a one-time reset. After a reset the bind finds no entry, builds a new adapter, stores it, and goes back to reusing it.

The per-position overload ignores positions below 0 or at or above `getItemCount()` and returns early. Otherwise `notifyItemChanged` would be asked about a row that does not exist. `Map.remove` takes an Object, so the int is boxed to an Integer, which matches the keys that `put` stores. There is no overload confusion as there would be with List.

The single `activityAdapter` field goes away. It was private, so nothing outside depends on it. Inside `bindSection` a local variable of the same name holds the looked-up or newly built adapter. The `holder.tabsView.setAdapter(activityAdapter);` line that follows keeps working unchanged.

I declare the map final and initialise it inline, so the constructor does not change. The onboarding fragment constructs the adapter with the same arguments as before. Its listener methods still receive `onItemSelected` and `onLockedItemClick` as they do now, since I leave those paths alone.

Two comments become false and I have to mend them. The class header says the strip is rebuilt "when no adapter exists yet". It now has to say "when that section has no adapter yet", state that each section keeps its own, and mention the reset methods. The comment above the construction in `bindSection` says "the existing one is reused". It now has to say the one kept for this position. The old field comment goes away along with the field, and the map gets its own comment explaining the per-position reuse.

For the fragment's current use there is one section, since it passes `Arrays.asList(profile)`. Position 0 behaves as before. It is built on first bind or whenever the flag is 0, and reused otherwise. So its visible behaviour does not change unless it starts calling the new reset methods.

A test should pin down several behaviours. With refreshFlag 1 and two sections, binding 0 then 1 gives the two `tabsView`s different adapter instances, each built from its own section's periods. Rebinding position 0 gives back the same instance it had. With refreshFlag 0 every bind gives a new instance. After `resetActivityPeriods()` the next bind gives a new instance even with a nonzero flag, the one after that reuses it, and the flag is unchanged. `resetActivityPeriods(5)` on a one-item list does nothing and does not throw. Selecting an item of type 1 after a bind still sets refreshFlag to 0, so the following bind rebuilds.

@@ -2,9 +2,11 @@
  * Shows one block per TeamReport: a vertical list of its ChainActivity entries drawn by a
  * ProfileSectionAdapter, and a horizontal strip of its activity periods drawn by a MemberAdapter.
  * Selection and locked-item events from the inner adapters are passed up to SectionListListener.
- * refreshFlag decides whether the period adapter is rebuilt on each bind or reused. It is rebuilt
- * while the flag is 0 or when no adapter exists yet, and selecting any type other than 3, 6 or 7
- * sets the flag back to 0.
+ * refreshFlag decides whether a section's period adapter is rebuilt on each bind or reused. It is
+ * rebuilt while the flag is 0 or when that section has no adapter yet, and selecting any type other
+ * than 3, 6 or 7 sets the flag back to 0. Each section keeps its own period adapter, so reuse never
+ * shows the periods of another TeamReport. resetActivityPeriods drops the kept adapters, for all
+ * sections or for one, so that the next bind rebuilds them once without changing refreshFlag.
  */
 package core.schoox.dashboard.onboarding.profile;
 
@@ -21,7 +23,9 @@
 import core.schoox.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.members.MemberAdapter;
 import app.dashboard.model.ChainActivity;
@@ -41,10 +45,10 @@
      */
     private ProfileSectionAdapter sectionAdapter;
     /**
-     * Shared by all bound blocks; when reused, it still holds the periods of the TeamReport it was
-     * built from.
-     */
-    private MemberAdapter activityAdapter;
+     * Period adapters kept per section position. An entry is reused on later binds of the same
+     * position while refreshFlag is not 0, so every block shows the periods of its own TeamReport.
+     */
+    private final Map<Integer, MemberAdapter> activityAdapters = new HashMap<>();
     private SectionListListener listener;
 
     public SectionListAdapter(Context context, List items, int refreshFlag, SectionListListener listener) {
@@ -97,6 +101,31 @@
         }
     }
 
+    /**
+     * Drops every kept period adapter, so the next bind of each section builds its period strip
+     * again from its TeamReport. refreshFlag is left as it is.
+     */
+    public void resetActivityPeriods() {
+
+        activityAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the period adapter kept for one section and rebinds only that section. refreshFlag is
+     * left as it is; positions outside the list are ignored.
+     */
+    public void resetActivityPeriods(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+
+            return;
+        }
+
+        activityAdapters.remove(position);
+        notifyItemChanged(position);
+    }
+
     public void bindSection(@NonNull SectionViewHolder holder, int position) {
 
         holder.section = (TeamReport) items.get(position);
@@ -117,9 +146,11 @@
 
 
         // With refreshFlag 0 a new MemberAdapter is built from this section's periods; otherwise
-        // the existing one is reused, as long as one exists.
+        // the one kept for this position is reused, as long as one exists.
+        MemberAdapter activityAdapter = activityAdapters.get(position);
         if (refreshFlag == 0 || activityAdapter == null) {
             activityAdapter = new MemberAdapter(holder.section.getActivityPeriods());
+            activityAdapters.put(position, activityAdapter);
         }
         holder.tabsView.setAdapter(activityAdapter);
 
